Every bitmap batch started through ImageDownloader reports to the one listener registered on the instance, and that listener is only looked up when the batch finishes. If a screen starts two batches for different purposes, both maps arrive at the same callback with nothing to tell them apart. Changing the listener between batches does not help either, because an earlier batch that is still running reports to whatever is registered when it ends. A caller should be able to give a batch its own listener when starting it. Batches started the current way must behave exactly as they do now.

Right now `downloadBitmaps(ArrayList urls)` builds an `ImageDownloaderTask` with the context and the URL list. It attaches an anonymous `ImageDownloaderTask.OnBitmapDownloadFinishListener` that drops the task's boolean flag and forwards the map to `bitmapDownloadFinishListener`, if that field is non-null. The comment beside it says this on purpose: the field is read when the callback fires, so a listener set after the call but before the batch ends still gets the map. The class header says the same thing: listener fields are read when a callback fires, not when a download starts.

That late read is what causes the trouble here. The instance has exactly one batch listener slot. Suppose a caller starts batch A, then calls `setOnBitmapDownloadFinishListener` with a different listener meant for batch B, then starts batch B. Batch A will still report to B's listener, because by the time A's callback runs the field holds B's listener. The interface method `onBitmapDownloadFinished(HashMap downloadedBitmaps)` carries only the map and nothing that identifies the batch. So the receiver cannot tell A's result from B's. The only workaround today is a separate `ImageDownloader` per batch, which is clumsy when one view needs several groups of images.

What I want is a second way to start a batch, with the listener passed in alongside the URLs. That listener is captured at call time and used for that batch only. The one-argument `downloadBitmaps` has to keep its exact current meaning. The program has a wrapper, `BitmapDownloadListener`, that reaches the registered listener through the static `getBitmapDownloadFinishListener`, and code like that depends on the shared slot working as it does now.

The structure I'm choosing is a two-argument `downloadBitmaps(ArrayList urls, final OnBitmapDownloadFinishListener listener)` that holds the task setup and the anonymous callback. The one-argument version becomes a delegation with `null`. Inside the callback, the target is `listener` when that is non-null, and otherwise `bitmapDownloadFinishListener` as read at that moment. This keeps a single copy of the task wiring. It also makes the null case reproduce today's behaviour exactly: the shared field is still read at fire time, not captured. I'm deliberately not snapshotting the field when a null-listener batch starts. That would quietly change the documented late-binding behaviour for every existing caller.

Another option the code suggests is a second field, or a list of registered listeners that all receive every batch. That doesn't solve the problem, because the receivers still can't tell batches apart. It also changes what existing callers get. A third option is widening the callback to include the URL list. But `OnBitmapDownloadFinishListener` is a public interface with one method, and `BitmapDownloadListener` calls `onBitmapDownloadFinished(bitmaps)` with just the map, so its shape must stay. A per-call listener leaves both the interface and the static accessor untouched.

There is a question of whether a batch with its own listener should also notify the registered one. I'm choosing not to. The point of passing a listener is to keep that batch's result away from unrelated handlers. If the shared listener also fired, the original confusion would come straight back for whoever registered it. So when a per-call listener is given, exactly one listener is called. The comments have to say so clearly, because it also means a wrapper built on the static accessor will not observe such batches.

Java requires the captured parameter to be `final` for the anonymous class to use it on the older language levels this Android code probably targets, so I'll declare it that way. Inside the anonymous class I'll write the local's type as `ImageDownloader.OnBitmapDownloadFinishListener`. The anonymous class implements the task's interface of the same simple name, and qualifying it removes any doubt about which one is meant. The call `downloadBitmaps(urls, null)` is unambiguous because there is only one two-argument overload.

Here are two examples, with a shared listener L registered before anything starts. Today, calling `downloadBitmaps(a)` and then `downloadBitmaps(b)` sends both maps to L, in whatever order the tasks finish. After the change that call pair behaves identically, since both go through the null path. With the new option, `downloadBitmaps(a, La)` and `downloadBitmaps(b, Lb)` send A's map to `La` and B's map to `Lb`, and L gets nothing. Now take a batch started as `downloadBitmaps(a, La)`, followed by `setOnBitmapDownloadFinishListener(M)` before it finishes. The result still goes to `La`; the later setter has no effect on it. A batch started with the one-argument form in that same situation reports to M, exactly as today.

Some edge cases. If the caller passes the same object as the registered listener, it is called once, not twice, because only one target is chosen. If the per-call listener is null and nothing is registered, nothing is called, which matches today's null check. The class's own `onBitmapDownloadFinished(boolean, HashMap)` override is a separate route that forwards to the registered listener. Batch downloads don't go through it, so it stays as it is.

The comments have to follow the behaviour. The class header currently says the registered listener gets the map. It needs to say that a batch may carry its own fixed listener, and that only batches without one fall back to the registered listener with its fire-time read. The comment inside the batch method gets the same split. The javadoc on the static accessor and a new javadoc on `setOnBitmapDownloadFinishListener` should state that batches with their own listener bypass the registered one. The short comment on the public interface should say it can be registered or passed per batch. The existing "Bitmap Download using AsyncTask" javadoc on the one-argument method stays accurate.

A test should cover four things. The one-argument path still calls a listener that was set after the batch started. A per-call listener receives its batch's map even if the registered listener changes mid-flight. The registered listener is not invoked for a batch that has its own listener. A null per-call listener behaves exactly like the one-argument call. Driving the task's callback directly, instead of doing real network fetches, is probably the practical way to exercise those cases.

Nothing about the single-image `download(String, ImageView)` path changes. It never consults the batch listener. The `context` field's comment also stays true, since the new method is still the only place that hands it to the task constructor.

@@ -2,8 +2,10 @@
  * Starts image downloads on an ImageDownloaderTask and passes their results on through this
  * class's own listener interfaces. A single download gives the URL and ImageView to a task that
  * sets the image itself. A batch download wraps the task's two-argument callback, so the
- * registered OnBitmapDownloadFinishListener gets only the map of bitmaps. Listener fields are read
- * when a callback fires, not when a download starts.
+ * OnBitmapDownloadFinishListener that receives it gets only the map of bitmaps. A batch may be
+ * given its own listener when it starts; that listener is fixed for the batch and the registered
+ * one is then not called for it. A batch started without one falls back to the registered
+ * listener, and listener fields are read when a callback fires, not when a download starts.
  */
 package com.aldarex.perpl.util;
 
@@ -60,15 +62,30 @@
 	 * @param urls
 	 */
 	public void downloadBitmaps(ArrayList urls) {
+		// No listener of its own: the batch reports to whichever listener is registered when it ends.
+		downloadBitmaps(urls, null);
+	}
+
+	/**
+	 * Bitmap Download using AsyncTask, reporting to a listener of the caller's choosing
+	 *
+	 * @param urls
+	 * @param listener receives this batch's bitmaps; if null, the registered
+	 *        OnBitmapDownloadFinishListener is used instead
+	 */
+	public void downloadBitmaps(ArrayList urls, final OnBitmapDownloadFinishListener listener) {
 		ImageDownloaderTask task = new ImageDownloaderTask(context, urls);
-		// The anonymous listener drops the task's finished flag and reads
-		// bitmapDownloadFinishListener when the task's onPostExecute fires, so a listener set
+		// The anonymous listener drops the task's finished flag. A listener passed in here is
+		// kept for this batch alone and the registered one is not called for it. Without one, it
+		// reads bitmapDownloadFinishListener when the task's onPostExecute fires, so a listener set
 		// after this call but before the batch ends still gets the map.
 		task.setOnBitmapDownloadFinishListener(new ImageDownloaderTask.OnBitmapDownloadFinishListener() {
 			@Override
 			public void onBitmapDownloadFinished(boolean finished, HashMap downloadedBitmaps) {
-				if (bitmapDownloadFinishListener != null) {
-					bitmapDownloadFinishListener.onBitmapDownloadFinished(downloadedBitmaps);
+				ImageDownloader.OnBitmapDownloadFinishListener target =
+						listener != null ? listener : bitmapDownloadFinishListener;
+				if (target != null) {
+					target.onBitmapDownloadFinished(downloadedBitmaps);
 				}
 			}
 		});
@@ -77,6 +94,7 @@
 	
 	/**
 	 * Static access to another instance's batch listener, which may be null if none was set.
+	 * Batches started with their own listener do not report through this one.
 	 */
 	public static OnBitmapDownloadFinishListener getBitmapDownloadFinishListener(ImageDownloader downloader) {
 		return downloader.bitmapDownloadFinishListener;
@@ -86,6 +104,10 @@
 		this.downloadFinishListener = listener;
 	}
 	
+	/**
+	 * Registers the listener for batches started without one of their own. It is read when such
+	 * a batch ends, so it also applies to batches already running.
+	 */
 	public void setOnBitmapDownloadFinishListener(OnBitmapDownloadFinishListener listener) {
 		this.bitmapDownloadFinishListener = listener;
 	}
@@ -104,7 +126,8 @@
 		}
 	}
 	
-	// interface to download bitmaps with listener
+	// interface to download bitmaps with listener, either registered on the downloader
+	// or passed to downloadBitmaps for a single batch
 	public interface OnBitmapDownloadFinishListener {
 		public void onBitmapDownloadFinished(HashMap downloadedBitmaps);
 	}
